The save-and-restore check for the photo panel only covers the open state. A freshly inflated panel may already be VISIBLE, so that check could pass without restoring anything. A closed panel coming back hidden is never checked. Both directions should be pinned down.

Today openStateSurvivesSaveAndRestore opens a standalone SlidingPanel without animation and saves its state. It sends that state through a Parcel, restores it into a freshly inflated panel and expects View.VISIBLE. The fresh panel is left in whatever state the layout gives it. If photo_viewer_page inflates the panel visible, which is probably the case for a standalone inflation, the assertion holds even if onRestoreInstanceState ignores the saved open flag. The reverse direction, a closed panel staying hidden after a restore, has no test at all. That is the case a user would notice: the overlay would pop back after a rotation they had dismissed it before.

I make the restore the only thing that can produce the expected visibility. In the open case the fresh panel is first closed with setOpen(false, false), so it starts GONE and only the restored open state can bring it to VISIBLE. A new test does the mirror. It closes the source panel, sends its state through a Parcel, opens the fresh panel with setOpen(true, false) and expects GONE after the restore.

I could instead assert the fresh panel's visibility before restoring. That depends on the layout's default and so breaks if the layout changes. Forcing the opposite state is independent of it. Both setOpen calls pass false for animation, because an animated hide stays VISIBLE until the looper runs, as the other test shows.

The Parcel handling is repeated in the new test rather than moved into a helper. The four lines read clearly in place, and the existing test stays close to how it was. The file header mentions only the open state being checked, so it is updated to say both states are checked against a panel starting in the opposite state.

Example: a restore that drops the flag. The saved state is open, the fresh panel is closed, so the result is GONE and the open test now fails where it used to pass. The saved state is closed, the fresh panel is open, so the result is VISIBLE and the new test fails.

@@ -2,7 +2,8 @@
  * Hosts PhotoViewerFragment in a bare FragmentActivity and checks, from newInstance's path, title,
  * caption and two flags, that the photo loads, the texts show, and the caption and panel are
  * hidden when both flags are false. An animated hide stays VISIBLE until the animation ends, while
- * a show is immediate. SlidingPanel's open state is checked to survive a Parcel round trip.
+ * a show is immediate. SlidingPanel's open and closed states are each checked to survive a Parcel
+ * round trip into a panel that starts in the opposite state.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -96,8 +97,26 @@
         Parcelable restored = parcel.readParcelable(getClass().getClassLoader());
 
         SlidingPanel fresh = inflater.inflate(R.layout.photo_viewer_page, null).findViewById(R.id.photo_panel);
-        // A freshly inflated panel that has restored the open state must be VISIBLE.
+        // The fresh panel starts closed, so only the restored open state can make it VISIBLE.
+        fresh.setOpen(false, false);
         fresh.onRestoreInstanceState(restored);
         assertEquals(View.VISIBLE, fresh.getVisibility());
     }
+
+    @Test
+    public void closedStateSurvivesSaveAndRestore() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        SlidingPanel panel = inflater.inflate(R.layout.photo_viewer_page, null).findViewById(R.id.photo_panel);
+        panel.setOpen(false, false);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        Parcelable restored = parcel.readParcelable(getClass().getClassLoader());
+
+        SlidingPanel fresh = inflater.inflate(R.layout.photo_viewer_page, null).findViewById(R.id.photo_panel);
+        // The fresh panel starts open, so only the restored closed state can make it GONE.
+        fresh.setOpen(true, false);
+        fresh.onRestoreInstanceState(restored);
+        assertEquals(View.GONE, fresh.getVisibility());
+    }
 }
